Users often need to paste a company's registration number, organization code, unified credit code or taxpayer number into other forms. Today these business-info values can only be read, not copied. A long press on any of these four codes should copy the shown value and confirm the copy.

Right now `initView` binds the eighteen text views and sets the title, and `initData` writes each value into its view. Nothing lets the user act on a value. The identifiers (`tvRegisteredNo`, `tvOrganizationCode`, `tvUnifiedCreditCode`, `tvTaxpayerNumber`) are long strings of digits and letters that people paste into other systems. Retyping them by hand invites mistakes. The other fields, such as status, industry or scope, are read rather than reused, so I limit the feature to these four codes.

I attach long-click listeners in `initView`, right after the views are bound. I prefer that to `initData` because `initData` runs only on a successful response and skips placeholder values. Attaching in `initView` registers each listener exactly once, even if data arrives late or never. Each listener reads whatever the view currently shows. The file already uses the blankj utilcode library through `ObjectUtils`, so I use its `ClipboardUtils.copyText` and `ToastUtils.showShort` instead of calling the clipboard service directly. One small helper holds the listener, so the four views share a single piece of logic. I write it as an anonymous class, matching the anonymous `HttpCallback` already used in this file.

There is an edge case. `initData` leaves the layout's own text in place when a value is "", "-" or "--", so a view can still show a placeholder. The listener applies the same rule to the displayed text. When the text is one of those three strings, it returns false, so nothing is copied and no toast appears. Otherwise it copies the text, shows "已复制" and returns true to consume the press. This assumes the layout gives these four ids, which is probably so because `initData` already writes to them.

For example, suppose the response has a credit code of "ABC123". `initData` shows "ABC123" in `tvUnifiedCreditCode`. Today a long press does nothing. With the listener, the clipboard holds "ABC123" and a toast appears. Now suppose the taxpayer number comes back as "--". The view keeps its layout text, which is probably a placeholder like "-", and a long press copies nothing. A test should check both cases and confirm that a normal tap is unaffected.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.BusinessInfoEntity;
 import com.sellalix.zhaobiao.net.JavaHttpRequest;
@@ -193,6 +195,30 @@
         tvRegistrationAuthority = rootView.findViewById(R.id.tv_registration_authority);
         tvRegisteredAddress = rootView.findViewById(R.id.tv_registered_address);
         tvBusinessScope = rootView.findViewById(R.id.tv_business_scope);
+        // The registration numbers and codes are the values most often pasted elsewhere, so a long
+        // press copies them.
+        bindCopyOnLongClick(tvRegisteredNo);
+        bindCopyOnLongClick(tvOrganizationCode);
+        bindCopyOnLongClick(tvUnifiedCreditCode);
+        bindCopyOnLongClick(tvTaxpayerNumber);
+    }
+
+    /**
+     * 长按复制文本。Uses the same rule as initData: "", "-" and "--" count as no value and are not copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.equals("") || text.equals("-") || text.equals("--")) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
